In HoleLayout, what a HoldDrawInterceptor does for one hole spills over into the rest of the drawing. Paint settings it changes carry on to later holes and fade or tint the children in the next frame. A translate or clip it leaves on the canvas shifts or cuts the remaining holes. Adding or removing holes from inside the callback can crash the draw pass. Each hole should start from the same clean state, and changing the holes mid-pass should be safe. Adjustments made before returning false must still apply to that hole's own erase. Spell this contract out for implementers.

dispatchDraw uses one Paint, holePaint, for three jobs: it is the paint given to saveLayer, the paint handed to the interceptor, and the paint of the default erase. Between those uses only the xfermode is ever put back. Everything else an interceptor may set on it, such as alpha, colour filter, style or mask filter, stays until somebody overwrites it. The callback is given a mutable object and nothing tells the implementer that it is shared, so changing it is a natural thing to do.

Take two holes, A and B, with A visited first, and an interceptor that calls setAlpha(128) on the paint for A, draws its own shape and returns true, then returns false for B. Under the present lines B's drawPath runs with alpha 128 in DST_OUT mode, so roughly half of the layer survives where B should be fully cleared. On the next frame setXfermode(null) runs, but the alpha is still 128 when saveLayer takes the paint, so all children are composited at about half opacity. With the new lines B starts again from alpha 255 and is erased completely, and the layer has no paint that could carry the 128 over.

The canvas has the same problem. No save surrounds the callback, so a translate(40, 0) made for A and not undone is still in force when B is drawn, and B's hole lands 40 pixels too far to the right. A leftover clip can hide B altogether. The only restore is the final restoreToCount(count), which repairs the canvas after the loop but not between holes.

The third leak is the map itself. The loop walks holes.keySet() directly while the callback runs, so an interceptor that calls removeHole for another view changes the map under a live iterator. If A's callback removes B, the step to the next key throws ConcurrentModificationException. If the change happens during the last key visited, the loop may simply end without complaint, and since HashMap order is unspecified, the same code can work on one run and crash on another. With a single hole, clearing from the callback gets by today, which makes the fault easy to miss.

I treat these as one defect, because in each case the pass trusts the callback to leave shared state alone. The cure is to rebuild or protect that state per hole. For the paint, a small helper, resetHolePaint, calls reset() and then applies anti-aliasing and DST_OUT before each hole. Listing individual setters to undo would always miss one. Handing out a fresh Paint per hole would also work, but it allocates a heavier object on every frame for no gain. Since the helper now sets anti-aliasing, init only has to create the paint and the xfermode, and the lazy creation inside the loop has no reason to stay.

For the layer I pass null to saveLayer. The layer needs no effect of its own, and today's code only nulls the xfermode to stop the erase mode leaking into it. Null says that directly and removes the dependence on whatever the previous frame left behind. The comment explaining the old workaround goes with it.

For the canvas, I save before the callback and restore to that count after the default erase, not straight after the callback. The position matters. An interceptor that shifts the canvas or sets a mask filter and then returns false gets those adjustments in its own hole's default erase today, and that is a reasonable way to use the hook. Restoring too early, or resetting the paint between callback and drawPath, would take it away. Using restoreToCount also tidies up an interceptor that leaves an extra save of its own open. One that restores below the level it was given can still break the layer, and I do not try to guard against that.

For the map, I iterate over a copy of the keys and look each view up again before drawing. Copying the entries would also avoid the exception, but it would draw holes that the callback has just removed and ignore a path it has just replaced. With the lookup, B is skipped once A's callback removes it, and a replacement path is picked up, as it is now. A view added during the pass is not in the copy and appears with the redraw that every change triggers. A null path is a legitimate stored value, so I test containsKey and not whether the path is null. The cost is one short list per frame.

MaskFrameLayout registers itself as the interceptor, and it also adds and clears holes. Its callback keeps the same signature and still receives the paint in DST_OUT mode. What should be checked is whether it sets something on the paint once and expects it to persist across holes. That is probably not so, but it would no longer work, which is why the interface needs to say that paint and canvas changes last for one hole only.

A test should draw into a bitmap with two holes and an interceptor that alters alpha and translates on whichever hole comes first, returning true, then check that the other hole is fully transparent at its registered position. A second draw should show the children still opaque. Another case should drop the other hole from the first callback and expect no exception and no second callback. A last one should translate, return false, and find that hole moved accordingly.

@@ -3,7 +3,8 @@
  * layer so whatever lies behind the layout shows through. Callers register one path per view with
  * addHole, replace it by adding the same view again, and drop holes with removeHole or clearHoles.
  * Each change triggers a redraw. A HoldDrawInterceptor may take over drawing a hole, and returning
- * true skips the default erase.
+ * true skips the default erase. Every hole starts from the same paint and canvas state, so what an
+ * interceptor changes for one hole reaches neither the other holes nor the children.
  */
 package com.solrino.gift.guide.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
 
     private void init() {
         holePaint = new Paint();
-        holePaint.setAntiAlias(true);
+        holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         holeRect = new RectF();
     }
 
@@ -70,20 +72,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shared paint still holds DST_OUT from the previous frame, and clearing it keeps the
-        // layer from being composited in erase mode on restore.
-        holePaint.setXfermode(null);
         holeRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        int count = canvas.saveLayer(holeRect, holePaint, Canvas.ALL_SAVE_FLAG);
+        // The layer gets no paint of its own. holePaint passes through the interceptor, and what
+        // is set on it there must not fade or tint the children on restore.
+        int count = canvas.saveLayer(holeRect, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        for (View holeView : holes.keySet()) {
+        // Walk a copy of the keys, since the interceptor may add or remove holes while it runs.
+        for (View holeView : new ArrayList<>(holes.keySet())) {
+            if (!holes.containsKey(holeView)) {
+                // Removed by the interceptor while an earlier hole was drawn.
+                continue;
+            }
             Path holePath = holes.get(holeView);
-            if (holeXfermode == null) {
-                // DST_OUT removes destination pixels wherever the path is drawn, and here that
-                // only touches the layer saved above.
-                holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            }
-            holePaint.setXfermode(holeXfermode);
+            resetHolePaint();
+            int holeCount = canvas.save();
             boolean doInterceptHole = false;
             if (holdDrawInterceptor != null) {
                 // The interceptor receives the paint already in DST_OUT mode, so it can erase its
@@ -93,11 +95,33 @@
             if (holePath != null && !doInterceptHole) {
                 canvas.drawPath(holePath, holePaint);
             }
+            // Restored only now, so that an interceptor returning false can still adjust the
+            // canvas for the default erase of its own hole.
+            canvas.restoreToCount(holeCount);
         }
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Drops everything a previous hole may have left on the paint and puts it back in erase mode.
+     */
+    private void resetHolePaint() {
+        holePaint.reset();
+        holePaint.setAntiAlias(true);
+        // DST_OUT removes destination pixels wherever the path is drawn, and in dispatchDraw that
+        // only touches the layer saved there.
+        holePaint.setXfermode(holeXfermode);
+    }
+
     public interface HoldDrawInterceptor {
+        /**
+         * Called once per hole, after the children are drawn. Changes to the canvas state and to
+         * the paint last for this hole only, including its default erase when false is returned.
+         * Holes may be added or removed from here: a removed hole that is still to come is
+         * skipped, and an added one appears with the next redraw.
+         *
+         * @return true to skip the default erase of this hole
+         */
         boolean interceptHoldDraw(View holeView, Canvas canvas, Path holePath, Paint holdPaint);
     }
 }
